A pack result carries the produced bytes, the detached message, the micalg, the message id and the S/MIME content headers and type, but says nothing about when the content was signed. Whoever assembles the outgoing mail can only read the clock again and may write a date that disagrees with the signature. Let a pack result optionally carry the signing time, in milliseconds since the epoch, and let it count in comparison, hashing and the printed text. Results built without a time must be constructed, compare, hash and print exactly as they do today.

PackResult is the value handed on once a pack step finishes. It holds seven things, and the header comment lists them: the request, the bytes, the detached message, the micalg, the message id, and the content headers and type. None of them is a time. If the pack step signs something, the moment it uses is not among the values the result exposes.

That matters to the code that turns the result into a mail. CseSmimeProcessor takes the data, the detached message and the micalg out of the result, and probably something near it also settles the date of the outgoing message. Without a time on the result, that code has two poor choices: read the clock a second time, or dig the time out of the signed bytes. The first can give a date a little later than the signature, and the second makes a consumer parse what the producer already knew.

So I want the result to carry the time itself. I make it a public final field, signingTimeMillis, in the same manner as the other fields, holding milliseconds since the epoch. Its type is a boxed Long that may be null, because not every result has a signing time. A primitive with zero or minus one as a marker would be worse: zero is a real instant, and every reader would have to remember the convention.

The class already offers two ways to say that a value is absent: micalg is an Optional, and rfc822MessageId is a nullable String. I follow the message id. The Optional here is used raw, so a reader would have to cast what comes out of it, whereas a Long field keeps its type. The cost is that a reader must check for null before unboxing, and the field comment says when null occurs.

The existing constructor takes seven arguments, and the code that calls it today must keep compiling. I therefore leave that signature alone and let it delegate to a new one with an eighth parameter, passing null for the time. The assignments live only in the longer constructor, so the two cannot drift apart. The argument counts differ, so no call becomes ambiguous, not even one that passes null for the message id.

Equality has to take the new field into account, otherwise two results signed at different moments would count as the same outcome. The trap is comparing boxed values with ==. Two separately boxed Longs of 1700000000000 are normally distinct objects, and == would call them different. I use equals on the Long behind a null check, in the same shape as the message id comparison just above it. Two absent times match, and an absent time never matches a present one, whichever side it is on.

Hashing needs more care than simply folding in one more field. The message id contributes 0 when it is null, and the obvious step is to do the same for the time. That would still multiply the running value by 1000003 once more, so every result without a time would get a new hash. The contract would allow it, but the request is that such results behave as they do now. I return the present value when the time is null and fold the time in only when there is one.

With numbers: say the seven fields come to 5. Today the method returns 5. Under the new lines a result with no time still returns 5, while one signed at 1000 returns (5 * 1000003) ^ 1000, which is 5000015 ^ 1000, or 4999335. Equal results agree, since equal times have equal Long hashes and two null times take the same early return. A result without a time could by chance share a hash with one that has a time, which is harmless because equals tells them apart.

The printed text gets the same treatment. Today it ends with the content type and a closing brace, so a type that prints as X gives a tail of ", smimeContentType=X}". With a time of 1000 the tail becomes ", smimeContentType=X, signingTimeMillis=1000}". With no time the tail is unchanged. Always printing a null there would be more uniform with the message id, but it would alter the text of every existing result. I put the time last so that the order of the other parts stays as it is.

Some comments stop being true and have to move with the code. The header speaks of seven fields that equals, hashCode and toString all cover, and it names only the message id as nullable. The comment on rfc822MessageId calls it the only field checked for null. The remark in hashCode about the last field going in without a multiply is right only for the content type when no time follows, so it should name that case.

I do not validate the time. A negative value is a legitimate instant before 1970, and a check against the clock would make a plain value object depend on when it is built. Nor do I derive a time when none is given: filling in the current time would bring back the very mismatch this is meant to end. The part that builds results still has to pass the time it signs with, and that remains to be done where the signing happens.

A test should pin both sides. For the seven-argument constructor: the time is null, and the hash and text are what they are now. For the longer one: passing null gives a result equal to the seven-argument one with the same hash, two separately boxed copies of a large time compare and hash alike, different times compare unequal, and null against a time is unequal in both directions. One check on the text with a time of 1000 covers the rest, and 0 is worth a case too, since it must be treated as present.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the outcome of a pack step: the originating request, the produced bytes,
- * the detached message, an optional micalg, a nullable RFC 822 message id and the S/MIME content
- * headers and type. equals, hashCode and toString all cover these same seven fields. They compare
- * the byte array by content and let the message id be null, so two results built from equal parts
- * compare and hash alike.
+ * the detached message, an optional micalg, a nullable RFC 822 message id, the S/MIME content
+ * headers and type, and a nullable signing time. equals, hashCode and toString all cover these same
+ * eight fields. They compare the byte array by content and let the message id and the signing time
+ * be null, so two results built from equal parts compare and hash alike. A result without a signing
+ * time hashes and prints from the other seven fields alone.
  */
 package unnamed;
 
@@ -21,14 +22,31 @@
     public final DetachedMessage detachedMessage;
     public final Optional micalg;
     /**
-     * The only field that equals and hashCode check for null; all other reference fields are
-     * dereferenced directly.
+     * Together with signingTimeMillis the only field that equals and hashCode check for null; all
+     * other reference fields are dereferenced directly.
      */
     public final String rfc822MessageId;
     public final SmimeContentHeaders smimeContentHeaders;
     public final SmimeContentType smimeContentType;
+    /**
+     * When the content was signed, in milliseconds since the epoch, so that the outgoing message
+     * can be dated to match its signature. Null when the content is not signed or the pack step
+     * did not report a time; 0 is a real instant and does not mean absent.
+     */
+    public final Long signingTimeMillis;
 
+    /**
+     * Builds a result that carries no signing time.
+     */
     public PackResult(PackRequest packRequest, byte[] data, DetachedMessage detachedMessage, Optional micalg, String rfc822MessageId, SmimeContentHeaders smimeContentHeaders, SmimeContentType smimeContentType) {
+        this(packRequest, data, detachedMessage, micalg, rfc822MessageId, smimeContentHeaders, smimeContentType, null);
+    }
+
+    /**
+     * Builds a result that also carries the time the content was signed. The time is kept as
+     * passed: it is neither checked against the clock nor filled in when null.
+     */
+    public PackResult(PackRequest packRequest, byte[] data, DetachedMessage detachedMessage, Optional micalg, String rfc822MessageId, SmimeContentHeaders smimeContentHeaders, SmimeContentType smimeContentType, Long signingTimeMillis) {
         this.packRequest = packRequest;
         this.data = data;
         this.detachedMessage = detachedMessage;
@@ -36,6 +54,7 @@
         this.rfc822MessageId = rfc822MessageId;
         this.smimeContentHeaders = smimeContentHeaders;
         this.smimeContentType = smimeContentType;
+        this.signingTimeMillis = signingTimeMillis;
     }
 
     @Override
@@ -58,7 +77,16 @@
                 } else {
                     idsEqual = rfc822MessageId.equals(packResult1.rfc822MessageId);
                 }
-                if (idsEqual && smimeContentHeaders.equals(packResult1.smimeContentHeaders) && smimeContentType.equals(packResult1.smimeContentType)) {
+                // The times are boxed, so they are compared with equals; == could tell apart two
+                // boxes of the same instant.
+                boolean timesEqual;
+                Long signingTimeMillis = this.signingTimeMillis;
+                if (signingTimeMillis == null) {
+                    timesEqual = packResult1.signingTimeMillis == null;
+                } else {
+                    timesEqual = signingTimeMillis.equals(packResult1.signingTimeMillis);
+                }
+                if (idsEqual && timesEqual && smimeContentHeaders.equals(packResult1.smimeContentHeaders) && smimeContentType.equals(packResult1.smimeContentType)) {
                     return true;
                 }
             }
@@ -74,9 +102,16 @@
         // first multiply.
         int hashCode2 = (((((((hashCode ^ 1000003) * 1000003) ^ Arrays.hashCode(this.data)) * 1000003) ^ this.detachedMessage.hashCode()) * 1000003) ^ this.micalg.hashCode()) * 1000003;
         String rfc822MessageId = this.rfc822MessageId;
-        // A null id contributes 0, matching equals, where two null ids are equal; the last field
-        // is XORed in without a final multiply.
-        return ((((hashCode2 ^ (rfc822MessageId == null ? 0 : rfc822MessageId.hashCode())) * 1000003) ^ this.smimeContentHeaders.hashCode()) * 1000003) ^ this.smimeContentType.hashCode();
+        // A null id contributes 0, matching equals, where two null ids are equal; the content type
+        // is XORed in without a multiply after it.
+        int hashCode3 = ((((hashCode2 ^ (rfc822MessageId == null ? 0 : rfc822MessageId.hashCode())) * 1000003) ^ this.smimeContentHeaders.hashCode()) * 1000003) ^ this.smimeContentType.hashCode();
+        Long signingTimeMillis = this.signingTimeMillis;
+        // Without a signing time the chain ends here, so such a result hashes from the other seven
+        // fields alone.
+        if (signingTimeMillis == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 1000003) ^ signingTimeMillis.hashCode();
     }
 
     @Override
@@ -107,6 +142,11 @@
         sb.append(valueOf4);
         sb.append(", smimeContentType=");
         sb.append(valueOf5);
+        // Printed only when present, unlike the message id, which prints as null.
+        if (signingTimeMillis != null) {
+            sb.append(", signingTimeMillis=");
+            sb.append(signingTimeMillis);
+        }
         sb.append("}");
         return sb.toString();
     }
